The account page only looks fully signed out after its own logout button is used, and even then it is inconsistent. A logout broadcast from anywhere else hides the red dot but leaves the old avatar, nickname and logout row on screen. The page also keeps the old user, so a later avatar-update broadcast brings the previous avatar back. A failed login result paints the default avatar as a background and leaves the logout row as it was. Every logged-out case should look the same: default avatar and nickname, with the logout row, red dot and about section hidden, and no user remembered.

Today the page can be put into its logged-out look from four places, and each one does something different. In init, the logged-out branch hides mRela_OutLogin and sets the default nickname. It decodes menu_userface into a bitmap for mCircl_Face, clears the stored messages, and hides more_redcircle and view_about. The logout click handler does much of the same, but it never hides view_about. The receiver's LOGOUT_USER branch only hides the dot and drops myMessageBeanList. The failure branches in onActivityResult call setBackgroundResource on the avatar view instead of setting its image, reset the nickname, hide view_about, and leave mRela_OutLogin alone.

The receiver's branch matters most. Its own comment says the logout click handler resets the avatar and the name. That only holds when the logout starts from this page. The receiver listens to a general BROAD_CAST action with a "msg" extra, so a logout sent by any other screen, probably a settings or profile page, reaches this branch. Afterwards the header still shows the previous user's picture and username, and the logout row is still visible, even though AppContext no longer holds a session.

There is a second effect through userBean. Nothing ever sets that field back to null: not the logout click, not the logout broadcast. The UPdate_Avater branch deliberately uses the last userBean it read rather than asking AppContext again. So an avatar-update broadcast that arrives after a logout paints the old user's avatar back over the default one. The null check in that branch was meant to stop exactly this, but it never fires once any user has been read.

The login-painting side is duplicated as well, though it already behaves the same everywhere. The init branch, the receiver's LOGIN_USER branch and all three successful onActivityResult branches each show the logout row and the about section, load the avatar through mImageLoader with options, and set the username. Only the order of those calls differs.

My plan is two private helpers. showLoginProfile takes the UserBean to paint. showLogoutProfile puts the header into one agreed signed-out state: logout row gone, default avatar image, default nickname from personmessage_nickname, red dot gone, about section gone. It also forgets userBean. Putting the null assignment inside the helper, rather than beside each call, means no logged-out path can forget it, including the onActivityResult failure case. In that case getuserInfo may have returned a non-null user while isIslogin is false.

I am keeping stored messages out of showLogoutProfile. The init branch clears the stored list through Tools.setJsonStringByMyMessage. The logout click empties the "mymessagelist" setting through mSettingHelper. The receiver only resets the in-memory list. These are different stores and they belong to different situations. If I merged them, the failure path in onActivityResult would start wiping saved data, and the task does not ask for that. So each caller keeps its own storage line, and the helper touches only views and the userBean field.

I considered just adding the missing lines to the receiver's LOGOUT_USER branch and leaving the other places alone. That would fix the external-logout case. But the click handler and the failure branches would still drift apart on view_about, mRela_OutLogin and the background-versus-image question, and the next change would have to be made in six places again. One helper makes "logged out" mean the same thing everywhere.

The setBackgroundResource calls need a deliberate decision. They are the odd ones out. Everywhere else the default avatar is set with setImageBitmap on a bitmap taken from the BitmapDrawable. A background sits behind whatever image the CircleImageView already holds, so after a failed login the old image could still cover it. Switching these branches to the same image path is part of what the task asks for, and the task says so. The BitmapDrawable cast and its comment move into the helper unchanged.

The logout click keeps sending LOGOUT_USER before it calls mAppcontext.logout(). The broadcast is delivered later on the main thread, so the receiver repaints the header a second time with the same state. That does no harm, and painting at once in the click handler means the page does not flicker through a stale frame while the broadcast is pending. I am rewriting the comment above that case to say that both paths now reset the whole header.

Two examples. First, another screen sends LOGOUT_USER while the page shows a user, say username "lin" with a remote avatar URL. Today the dot is hidden and myMessageBeanList is emptied, but "lin", the avatar and the logout row stay. If UPdate_Avater then arrives, the old URL is loaded again because userBean still holds it. With the helpers, the same broadcast sets the default menu_userface bitmap and the personmessage_nickname text, hides the logout row, dot and about section, and sets userBean to null. The later UPdate_Avater then finds userBean null and does nothing.

Second, the login screen returns 99 for loginRequest, but isIslogin() reports false. Today the avatar view gets menu_userface as a background, the nickname is reset, and view_about is hidden. mRela_OutLogin keeps whatever visibility it had, and userBean keeps whatever getuserInfo returned. With the helper, the avatar image itself becomes the default bitmap, the logout row and dot are hidden, and userBean is null. The My_Dynamic and showaboutus failure branches behave the same way. The 98 branch for the about screen still finishes the activity.

Nothing changes for outside callers. setredcircle keeps its name and behaviour, so MainActivity can still call it on the fragment it finds by tag or creates. The receiver is registered in onCreateView, after init has bound the views, and unregistered in onDestroyViewLazy, so showLogoutProfile only runs from the receiver while the views exist and the fragment is attached. That makes the getResources() call inside it safe there. The comment on the UPdate_Avater branch needs a small correction: it should also say the branch does nothing after a logout.

A test should pin down several points. After a LOGOUT_USER broadcast sent by another component, the nickname shows the personmessage_nickname string, the logout row, dot and about section are GONE, and the avatar holds the default bitmap. An UPdate_Avater broadcast after that leaves the default avatar in place. A 99 result with no active session hides the logout row. A successful 99 for My_Dynamic still opens MyPublishDynamicActivity with the message list as the "mymessage" extra.

The work touches the receiver's login and logout branches together with the avatar comment, the two branches in init, the logout confirmation case, and each of the three 99 branches in onActivityResult. The two helpers go just before onResumeLazy. The LOGIN_USER broadcasts that onActivityResult sends after a successful repaint stay exactly where they are.

@@ -103,23 +103,19 @@
 				if (action.equals(Constant.LOGIN_USER)) {
 					userBean = mAppcontext.getuserInfo();
 					if (userBean != null) {
-						mRela_OutLogin.setVisibility(View.VISIBLE);
-						mImageLoader.displayImage(userBean.getAvatarpic(),
-								mCircl_Face, options);
-						mText_NickName.setText(userBean.getUsername());
-						 view_about.setVisibility(View.VISIBLE);
+						showLoginProfile(userBean);
 					}
 
 				} else if (action.equals(Constant.LOGOUT_USER)) {
-					// This branch only hides the dot and drops the messages; the logout click
-					// handler resets the avatar and the name.
-					more_redcircle.setVisibility(View.GONE);
+					// A logout sent from any screen resets the whole header and forgets the user,
+					// then drops the messages held in memory.
+					showLogoutProfile();
 					myMessageBeanList=new ArrayList<MyMessageBean>();
 
 				}
 			} else if (action.equals(Constant.UPdate_Avater)) {
 				// Uses the userBean last read in this fragment instead of asking AppContext again,
-				// and does nothing when no user has been read.
+				// and does nothing when no user has been read or after a logout.
 				if (userBean != null) {
 					mImageLoader.displayImage(userBean.getAvatarpic(),
 							mCircl_Face, options);
@@ -231,29 +227,15 @@
 		if (islogin) {
 			userBean = mAppcontext.getuserInfo();
 			if (userBean != null) {
-				mRela_OutLogin.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(userBean.getAvatarpic(), mCircl_Face,
-						options);
-				mText_NickName.setText(userBean.getUsername());
-				view_about.setVisibility(View.VISIBLE);
+				showLoginProfile(userBean);
 			}
 
 		} else {
-			mRela_OutLogin.setVisibility(View.GONE);
-			mText_NickName.setText(mActivity.getResources().getString(
-					R.string.personmessage_nickname));
-			// The cast requires menu_userface to be a bitmap drawable; any other drawable type
-			// throws ClassCastException here.
-			Drawable d = getResources().getDrawable(R.drawable.menu_userface);
-			BitmapDrawable bd = (BitmapDrawable) d;
-			Bitmap bm = bd.getBitmap();
-			mCircl_Face.setImageBitmap(bm);
+			showLogoutProfile();
 			// Both the stored list and the field are reset to empty, so the dot stays hidden while
 			// logged out.
 			Tools.setJsonStringByMyMessage(mActivity, new ArrayList<MyMessageBean>());
 			myMessageBeanList = new ArrayList<MyMessageBean>();
-			more_redcircle.setVisibility(View.GONE);
-			view_about.setVisibility(View.GONE);
 		}
 		// Every row, the avatar and the test button go to onClick, which switches on the view id.
 		mRela_Message.setOnClickListener(this);
@@ -264,6 +246,37 @@
 		mRela_OutLogin.setOnClickListener(this);
 		mCircl_Face.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
+	}
+
+	/**
+	 * Paints the header for a signed-in user: avatar, nickname, the logout row and the about
+	 * section.
+	 */
+	private void showLoginProfile(UserBean bean) {
+		mRela_OutLogin.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(bean.getAvatarpic(), mCircl_Face, options);
+		mText_NickName.setText(bean.getUsername());
+		view_about.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Paints the signed-out header: default avatar and nickname, with the logout row, the red dot
+	 * and the about section hidden. The user last read is forgotten; stored messages are left to
+	 * the caller.
+	 */
+	private void showLogoutProfile() {
+		userBean = null;
+		mRela_OutLogin.setVisibility(View.GONE);
+		// The cast requires menu_userface to be a bitmap drawable; any other drawable type
+		// throws ClassCastException here.
+		Drawable d = getResources().getDrawable(R.drawable.menu_userface);
+		BitmapDrawable bd = (BitmapDrawable) d;
+		Bitmap bm = bd.getBitmap();
+		mCircl_Face.setImageBitmap(bm);
+		mText_NickName.setText(mActivity.getResources().getString(
+				R.string.personmessage_nickname));
+		more_redcircle.setVisibility(View.GONE);
+		view_about.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -354,8 +367,8 @@
 				public void onPlatformClick(int id) {
 					switch (id) {
 					// The LOGOUT_USER broadcast also reaches this fragment's own receiver, which
-					// hides the dot and drops the list; the rest of this branch ends the session
-					// and resets the avatar, name, logout row and stored message setting.
+					// resets the header the same way and drops the list; this branch ends the
+					// session, resets the header at once and empties the stored message setting.
 					case R.id.outlogin_button_left:
 						Tools.sendbroadcast(mActivity, Constant.LOGOUT_USER,
 								"", "");
@@ -363,15 +376,7 @@
 						mExitLoginDialog.dismiss();
 						mAppcontext.logout();
 
-						mRela_OutLogin.setVisibility(View.GONE);
-						Drawable d = getResources().getDrawable(
-								R.drawable.menu_userface);
-						BitmapDrawable bd = (BitmapDrawable) d;
-						Bitmap bm = bd.getBitmap();
-						mCircl_Face.setImageBitmap(bm);
-						mText_NickName.setText(mActivity.getResources()
-								.getString(R.string.personmessage_nickname));
-						more_redcircle.setVisibility(View.GONE);
+						showLogoutProfile();
 						mSettingHelper.setEditor(mActivity, "mymessagelist","");
 						break;
 					case R.id.outlogin_button_right:
@@ -399,20 +404,13 @@
 		// alone, except 98 from the about screen.
 		if (requestCode == loginRequest && resultCode == 99) {
 			userBean = mAppcontext.getuserInfo();
-			// Both a stored user and the login flag must hold; otherwise the default avatar is set
-			// as a background and the name is reset.
+			// Both a stored user and the login flag must hold; otherwise the header shows the
+			// same signed-out state as after a logout.
 			if (userBean != null && mAppcontext.isIslogin()) {
-				mImageLoader.displayImage(userBean.getAvatarpic(), mCircl_Face,
-						options);
-				mText_NickName.setText(userBean.getUsername());
-				mRela_OutLogin.setVisibility(View.VISIBLE);
-				view_about.setVisibility(View.VISIBLE);
+				showLoginProfile(userBean);
 				Tools.sendbroadcast(mActivity, Constant.LOGIN_USER, "", "");
 			} else {
-				mCircl_Face.setBackgroundResource(R.drawable.menu_userface);
-				mText_NickName.setText(mActivity.getResources().getString(
-						R.string.personmessage_nickname));
-				view_about.setVisibility(View.GONE);
+				showLogoutProfile();
 			}
 
 		} else if (requestCode == My_Dynamic && resultCode == 99) {
@@ -422,11 +420,7 @@
 			// MyPublishDynamicActivity.
 			userBean = mAppcontext.getuserInfo();
 			if (userBean != null && mAppcontext.isIslogin()) {
-				mImageLoader.displayImage(userBean.getAvatarpic(), mCircl_Face,
-						options);
-				mText_NickName.setText(userBean.getUsername());
-				mRela_OutLogin.setVisibility(View.VISIBLE);
-				view_about.setVisibility(View.VISIBLE);
+				showLoginProfile(userBean);
 				Tools.sendbroadcast(mActivity, Constant.LOGIN_USER, "", "");
 				myMessageBeanList = Tools.getfromJsonMyMessage(mActivity);
 				more_redcircle.setVisibility(View.GONE);
@@ -437,29 +431,17 @@
 				mActivity.startActivity(intent);
 				
 			} else {
-				mCircl_Face.setBackgroundResource(R.drawable.menu_userface);
-
-				mText_NickName.setText(mActivity.getResources().getString(
-						R.string.personmessage_nickname));
-				view_about.setVisibility(View.GONE);
+				showLogoutProfile();
 			}
 
 		} else if (requestCode == showaboutus && resultCode == 99) {
 
 			userBean = mAppcontext.getuserInfo();
 			if (userBean != null && mAppcontext.isIslogin()) {
-				mImageLoader.displayImage(userBean.getAvatarpic(), mCircl_Face,
-						options);
-				mText_NickName.setText(userBean.getUsername());
-				mRela_OutLogin.setVisibility(View.VISIBLE);
-				view_about.setVisibility(View.VISIBLE);
+				showLoginProfile(userBean);
 				Tools.sendbroadcast(mActivity, Constant.LOGIN_USER, "", "");
 			} else {
-				mCircl_Face.setBackgroundResource(R.drawable.menu_userface);
-
-				mText_NickName.setText(mActivity.getResources().getString(
-						R.string.personmessage_nickname));
-				view_about.setVisibility(View.GONE);
+				showLogoutProfile();
 			}
 
 		} else if (requestCode == showaboutus && resultCode == 98) {
